The fund record screen shows only the first 20 records. The load-more gesture is switched off, and with a time range set the list is declared complete after one page. The paging code behind the gesture would also misbehave: a failed load-more is handled as a failed refresh and its page is then skipped, and a slow answer to an earlier filter can overwrite or mix into the current list.

Let users scroll through all matching records, with or without a time range. A failed load-more should keep the loaded records and be retryable, and only the latest request should affect the screen. Pull-to-refresh stays off.

The screen asks for records 20 at a time, but the set-up code calls setEnableLoadMore(false), so the load-more listener never fires. An account with 45 matching records shows 20 of them, and nothing on the screen offers the other 25. For a list of money movements that is a real gap, because the older entries are the ones people go looking for.

Flipping that one switch is tempting, but the code behind it is not ready. The listener does page++ before the request goes out, and nothing in the failure branch takes it back. Say pages 1 and 2 are loaded and page 3 fails: page stays at 3, the next drag makes it 4, and records 41 to 60 are silently missing from the middle of the list. A gap nobody is told about is worse than a list that visibly stops.

The failure branch also picks its behaviour from mIsRefresh, a field that starts as true and that neither the listeners nor loadData touches. Every failure therefore takes the refresh path: it shows the error view and calls finishRefresh, while finishLoadMore is never reached. A failed third page would put an error over 40 good records and leave the footer waiting. The answer has to come from the request itself, not from a field on the screen.

The third problem is overlap. Each filter change starts a request, and the success callback applies whatever arrives. If someone picks one currency and quickly picks another, the slower first answer can land last and replace the list with records for a filter that is no longer chosen. With load-more switched on it gets worse, since an old second page can be appended to a freshly filtered first page.

I want page to mean the last page that actually loaded, with 0 for none. A refresh sets it to 0, every request asks for page + 1, and the field moves only on success. In the example above, page stays at 2 after the failure and the next drag asks for 3 again. The alternative is to keep page++ and decrement it on failure, but that goes wrong as soon as a refresh resets the counter between the drag and the failure.

This definition also settles what counts as a refresh. Inside the callback I test whether the requested page is 1, not whether the caller passed isRefresh. The two differ in one case that matters: a filter change fails, the old records are still in mRecords, and the user drags for more. Today's numbering would ask for page 2 of the new filter and append it to records of the old one. With page at 0 the drag asks for page 1, and its success clears the list first.

For overlapping requests I give each one a number and let the callbacks return early when theirs is no longer the newest. Cancelling the earlier subscription would be an alternative, but the code here uses only bindLifecycle and subscribe, and I would have to check what the call offers for cancelling. A counter needs nothing from the API layer, and it covers success and failure alike. I am assuming the callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int is enough.

Dropping an outdated answer has a side effect to take care of. If a filter change overtakes a load-more, the load-more callback returns without ending the footer animation. So whichever request is the newest should end both indicators, on success and on failure. The present code already calls finishRefresh for filter-driven loads where no pull is in progress, so ending an idle indicator is an accepted pattern here. On failure I pass false, so the layout knows that the load did not succeed.

The end of the data needs a better test too. Today an empty load-more page sets the no-more state, and so does any refresh with end above 0, whatever came back. I replace both with one rule: a page with fewer records than were asked for is the last one. For 45 records the pages hold 20, 20 and 5, and the third closes the list without an extra empty request. For exactly 40, the third page is empty, appends nothing and closes the list, because 0 is below 20. The size has to be the same number in the request and in the comparison, so it becomes a constant.

Removing the special case for a time range is the part I weigh most. Under the present lines a range covering 45 records shows 20 and calls the list complete, which is exactly the defect this work is about. The request already carries the page and the size together with the formatted start and end, so paging inside a range is what the call expresses. It still has to be checked that the server honours it. If it returned the whole range at once regardless of size, a long answer would leave load-more on offer and the next page could repeat records.

Pull-to-refresh stays disabled. Nothing in this need calls for it, and turning it on would add a gesture that the screen has deliberately kept off. Its listener remains in place and simply calls loadData(true), since the reset belongs in loadData. The comment above those calls says that both gestures are off, so it has to be corrected along with the switch.

What the user sees after a failed first page stays as it is: the error view appears and the filter view is told true through checkUpdateIndex. After a failed later page the error view stays away and the filter view gets false, because there are still records to index. The success path from the empty check onward is untouched, so each appended page is regrouped with everything before it and passed to the adapter as a whole. That suits time sections, where a month can begin on one page and continue on the next.

Two limits remain. Page numbers shift if a new record arrives at the server between two loads, so the last record of one page could reappear at the top of the next. Removing such repeats needs a stable identity on the record, and I would want to confirm that one exists before relying on it. The other is RecordService.bindRecords, which now also runs after each appended page. detailTime is an empty string by then, so it probably does not move the list, but that should be confirmed on a device.

The existing test opens the screen through its route, and neither the route nor the class changes, so it keeps working. New tests should pin down four things: 45 records load as 20, 40 and 45 and then stop, with a range as well as without one; a failed page 3 leaves 40 records on screen and is requested again as page 3; an answer to an earlier filter that arrives after the newer one changes nothing; and a drag after a failed filter change replaces the old records instead of extending them.

@@ -85,11 +85,19 @@
 	 */
 	private final String[] latest12Months = new String[13];
 	private final String[] latest12MonthsTime = new String[13];
-	private boolean mIsRefresh = true;
-	/**
-	 * One-based page number sent to the server; reset to 1 by every refresh.
-	 */
-	private int page = 1;
+	/**
+	 * Number of records asked for per page; a page that holds fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page that loaded successfully, or 0 when none has loaded since
+	 * the last refresh; the next request always asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 	@BindView(R2.id.records_filter)
 	RecordsFilterView filterView;
 	/**
@@ -175,18 +183,12 @@
 		mRecordsRv.setAdapter(mAdapter);
 		// Initial load of page 1 with no filters set yet.
 		loadData(true);
-		// Pull-to-refresh and load-more gestures are switched off here, so the listeners below
-		// only take effect once they are enabled again.
+		// Only the load-more gesture is on. Pull-to-refresh is switched off here, so its listener
+		// only takes effect once it is enabled again.
 		mRefreshLayout.setEnableRefresh(false);
-		mRefreshLayout.setEnableLoadMore(false);
-		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			page = 1;
-			loadData(true);
-		});
-		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			page++;
-			loadData(false);
-		});
+		mRefreshLayout.setEnableLoadMore(true);
+		mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 		filterView.setRv(mRecordsRv, mAdapter);
 		filterView.setStyle("cacpital");
 		filterView.showFilter(AccountTypeUtils.UserSession.isFilterVisible());
@@ -291,18 +293,21 @@
     }
 	
 	/**
-	 * Requests 20 records per page with the current page, filters and formatted time range; a
-	 * refresh always starts again at page 1.
+	 * Requests the page after the last loaded one with the current filters and formatted time
+	 * range; a refresh always starts again at page 1. The page field only moves when a request
+	 * succeeds, so a failed load-more asks for the same page the next time.
 	 */
 	private void loadData(boolean isRefresh) {
 		if (isRefresh) {
-			page = 1;
+			page = 0;
 		}
+		final int requestPage = page + 1;
+		final int requestId = ++latestRequest;
 		String account = RouteTable.router.accountService().getProvider().get().getAccountId();
 		WealthApi.api.listFundRecords(
 				account,
-				page,
-				20,
+				requestPage,
+				PAGE_SIZE,
 				fundFilterScreening.toArray(new String[0]),
 				businessTypes, categorys,currencies,
 				TimeZoneUtils.formatTimestamp(start),
@@ -311,29 +316,24 @@
 				.subscribe(new ApiCallback<FundRecords>() {
 					@Override
 					public void onReqSuccess(FundRecords resp) {
+						// A newer request has been sent since, possibly with other filters.
+						if (requestId != latestRequest) {
+							return;
+						}
 						dataErrorView.setVisibility(View.GONE);
-						mRefreshLayout.setNoMoreData(false);
-						// A refresh replaces the whole list; when an end time is set, no further
-						// pages are offered after it.
-						if (isRefresh) {
-							mRefreshLayout.finishRefresh();
+						page = requestPage;
+						// The first page replaces the whole list, every later page is appended.
+						if (requestPage == 1) {
 							mRecords.clear();
-							if (!CollectionUtils.isEmpty(resp.list)) {
-								mRecords.addAll(resp.list);
-							}
-							if (end > 0) {
-								mRefreshLayout.setNoMoreData(true);
-							}
-						} else {
-							mRefreshLayout.finishLoadMore();
-							// An empty load-more page marks the end of the data instead of
-							// appending.
-							if (CollectionUtils.isEmpty(resp.list)) {
-								mRefreshLayout.setNoMoreData(true);
-							} else {
-								mRecords.addAll(resp.list);
-							}
-						}
+						}
+						int loadedCount = 0;
+						if (!CollectionUtils.isEmpty(resp.list)) {
+							loadedCount = resp.list.size();
+							mRecords.addAll(resp.list);
+						}
+						finishLoading(true);
+						// A short or empty page marks the end of the data.
+						mRefreshLayout.setNoMoreData(loadedCount < PAGE_SIZE);
 						if (CollectionUtils.isEmpty(mRecords)) {
 							emptyView.setEmptyIcon(R.mipmap.common_no_data_icon).setEmptyText(R.string.wealth_order_list_empty);
 							emptyView.setVisibility(View.VISIBLE);
@@ -355,17 +355,27 @@
 					
 					@Override
 					public void onReqFailed(int code, String message) {
-						// Shows the error view and stops the refresh indicator when mIsRefresh is
-						// set; otherwise only load-more is finished.
-						if (mIsRefresh) {
+						if (requestId != latestRequest) {
+							return;
+						}
+						finishLoading(false);
+						// Only a failed first page shows the error view; a failed later page keeps
+						// the loaded records on screen and can be requested again.
+						if (requestPage == 1) {
 							dataErrorView.showErrorView();
-							mRefreshLayout.finishRefresh();
-						} else {
-							mRefreshLayout.finishLoadMore();
-						}
-						filterView.checkUpdateIndex(mIsRefresh);
+						}
+						filterView.checkUpdateIndex(requestPage == 1);
 					}
 				});
+	}
+	
+	/**
+	 * Stops both indicators, because the newest request may have overtaken a load-more whose own
+	 * answer is ignored and would otherwise leave the footer loading.
+	 */
+	private void finishLoading(boolean success) {
+		mRefreshLayout.finishRefresh(success);
+		mRefreshLayout.finishLoadMore(success);
 	}
 	
 	private void handleRecordResult(List<FundRecord> fundRecords) {
